When the interaction given to the button elevation updater is the end of a press, drag, focus or hover, such as a release, the elevation jumps to its new value, although leaving the same state with no new interaction is animated. Make the end of each of these interactions use the animation spec for leaving that state, so that buttons settle consistently. Unrecognised interactions should keep snapping.

The `when` over a non-null `interaction` recognises only the starting kinds: `PressInteraction.Press`, `DragInteraction.Start`, `FocusInteraction.Focus` and `HoverInteraction.Enter`, all of which get `ButtonAnimationSpecs.fast`. Anything else falls to `else -> null`, and the comment above it states the consequence: a release never reaches the current-elevation branch, so the change snaps. The header comment describes a gentler exit when there is no new interaction, namely slow for press and hover and instant for focus. The same exit from a state is therefore animated or abrupt depending only on whether the end is reported as an interaction or as null.

An end interaction already says which state is being left, so I can choose the spec directly from its type. `PressInteraction.Release` and `PressInteraction.Cancel` get slow, and so does `HoverInteraction.Exit`. `FocusInteraction.Unfocus` gets instant, which matches the rule in the header. For `DragInteraction.Stop` and `DragInteraction.Cancel` I also choose slow, because a drag ends with the pointer lifting, much like a press. The alternative is to let these interactions fall through to the branch that compares the current elevation with the state elevations. That comparison is weaker here: a press released before its animation finishes leaves the value between two elevations, where it probably matches no state, and the change would still snap. Reading the type avoids that dependence.

Take a `PressInteraction.Release` as the example. Under the present lines it matches none of the four starting kinds, the inner `when` yields null, and the elevation snaps. Under the new lines it yields `ButtonAnimationSpecs.slow`, whatever the elevation is at that moment. A `FocusInteraction.Unfocus` also yields null today, and it will yield `ButtonAnimationSpecs.instant`. That difference is probably hard to see on screen, but it keeps focus under the same rule as the other states. A `PressInteraction.Press` yields `ButtonAnimationSpecs.fast` both before and after.

The final `else -> null` has to stay, because `Interaction` is an open interface and a custom kind gives no hint about which state it concerns. Such an interaction keeps snapping. Cancelled presses and drags need their own entries, since they are separate types from `Release` and `Stop`. Both comments become false with this behaviour, so the header and the remark above the `when` have to describe starts, ends and unknown kinds separately. `DefaultButtonElevation` constructs the updater with an animatable, itself, a target and an interaction, and that call needs no change. Whether it ever forwards end interactions, or drops them and passes null, still has to be checked, because the improvement only shows in the first case.

A test should pass each of the six end interactions and check which spec is chosen: slow for the press, drag and hover ends, and instant for `Unfocus`. One case should send a release while the elevation is between two state values, to pin down that the choice does not depend on the current elevation. Two more cases should confirm that a starting interaction still gets the fast spec and that a custom `Interaction` still snaps.

@@ -1,8 +1,9 @@
 /*
  * Applies a button's elevation change, animating when a spec can be chosen and snapping otherwise.
- * A new interaction of a known kind gets the fast spec. With no new interaction, the state being
- * left is read from the current elevation, which gives slow for press and hover and instant for
- * focus.
+ * The start of a press, drag, focus or hover gets the fast spec. The end of one names the state
+ * being left, which gives slow for press, drag and hover and instant for focus. With no new
+ * interaction, the state being left is read from the current elevation, which gives slow for
+ * press and hover and instant for focus.
  */
 package unnamed
 
@@ -42,13 +43,25 @@
 
         // Pick the animation spec
         val newTarget = when {
-            // A non-null interaction of another kind, such as a release, yields null here and
-            // never reaches the current-elevation branch, so the change snaps.
+            // A non-null interaction that neither starts nor ends a known state yields null here
+            // and never reaches the current-elevation branch, so the change snaps.
             interaction != null -> when (interaction) {
                 is PressInteraction.Press -> ButtonAnimationSpecs.fast
                 is DragInteraction.Start -> ButtonAnimationSpecs.fast
                 is FocusInteraction.Focus -> ButtonAnimationSpecs.fast
                 is HoverInteraction.Enter -> ButtonAnimationSpecs.fast
+
+                // The end of an interaction tells which state is being left. The current
+                // elevation is not consulted, as it may lie between two states when the
+                // interaction ends before its animation does.
+                is PressInteraction.Release -> ButtonAnimationSpecs.slow
+                is PressInteraction.Cancel -> ButtonAnimationSpecs.slow
+                is DragInteraction.Stop -> ButtonAnimationSpecs.slow
+                is DragInteraction.Cancel -> ButtonAnimationSpecs.slow
+                is FocusInteraction.Unfocus -> ButtonAnimationSpecs.instant
+                is HoverInteraction.Exit -> ButtonAnimationSpecs.slow
+
+                // Unknown kinds give no hint about the state they concern.
                 else -> null
             }
 
